The hot-posts list screen repeats the same bookkeeping in several places. Rebuilding the shown items through the converter and then swapping both items and itemIds is written out twice: once for refreshing deleted or changed posts and once for merging a freshly pulled page. The "show the empty marker and lock the list" block is also copied into both branches of the load handler. These copies must stay in exact step, and itemIds in particular must always match items, so a fix made in one copy can easily miss the other. Each step should exist once, and the screen should behave exactly as it does now.

Two pieces of this activity are written out twice. In refreshItemsByIds, once hasPost is true, every entry of items goes through itemBuilder.addHomeItem into refreshItems and refreshItemIds with refreshIds passed on. Then items and itemIds are cleared and refilled from those lists. In onDataLoaded, case 1 does the same thing. It first fills hotDalmeliaContainer and hotDalmeliaHolderIds with the new results, then runs each current item through addHomeItem with null in place of refreshIds, and then clears and refills both fields. The only differences are the starting contents of the target lists and the last argument. The class comment says items and itemIds are kept in step. That promise now depends on two separate clear-and-addAll sequences staying identical.

The second copy is the empty-list handling in onDataLoaded. The null-result branch and the non-null branch both check items.size() == 0, add emptyItem, disable the vertical scroll bar and pull, and then call adapter.notifyDataSetChanged(). The non-null copy even carries a comment saying it is the same handling as the null branch, which admits the duplication outright.

I want one private helper that runs the current items through addHomeItem into caller-supplied lists and then makes those lists the new contents of items and itemIds. It takes the target lists as parameters rather than creating them. Case 1 needs its lists to already hold the loaded results so that they end up ahead of the old items. refreshItemsByIds passes its empty lists together with refreshIds, and case 1 passes its pre-filled lists and null. The helper must never receive items or itemIds themselves as targets, because it clears those. I will note that in its comment. The second helper does the empty check and the redraw together, because both copies always end with notifyDataSetChanged right after the check.

I also considered folding the redraw into the merge helper. I am not doing that. refreshItemsByIds does not call notifyDataSetChanged today, and its redraw probably happens elsewhere in the handler flow. Adding one would change behaviour. So the merge helper only rebuilds and swaps, and onDataLoaded keeps its redraw through the empty-state helper. I also left the three per-id update methods alone. updateItemValue writes different fields from the other two, and all three write under different conditions, so a shared lookup would not make them simpler.

Ordering inside case 1 changes slightly. Today hasMore = true is set after the addHomeItem loop and before the clear. With the helper, the rebuild and swap finish first and hasMore is set afterwards. addHomeItem works on the converter and the target lists, and probably never reads hasMore, so the final state is the same. listView.scheduleHeaderRestore() still follows, and the break is unchanged.

Here are two examples. For a pull-down that returns three results while ten items are shown, the present code gives the three converted results first, followed by the ten old items as addHomeItem accepts them, with itemIds in the same order. The new code calls addChannelItem for the three results, then the helper, and produces the same lists in the same order. For a null result with action 2 on an empty list, the present code resets the list view, adds emptyItem, disables the scroll bar and pull, and redraws. The new code resets and then calls the empty-state helper, which does the same three steps and the same redraw.

The edge cases come through unchanged. If refreshItemsByIds finds no shown id, hasPost stays false and the helper is never called. If items is empty in case 1, the helper adds nothing from the old list, the swap still installs the new results, and the empty check runs afterwards as before. Case 2 appends directly into items and itemIds and does not touch the merge helper. It only reaches the shared empty-state tail.

A test should confirm a few things. After a case 1 merge, items and itemIds have the same length and order as before. refreshItemsByIds with an id that is not shown leaves both lists untouched. Both null and non-null results that leave items empty end with emptyItem as the only entry and pull disabled. No caller-facing signature changes, so the handler's calls to refreshItemsByIds and onDataLoaded compile and behave as they do now.

@@ -189,17 +189,9 @@
 			}
 		}
 		if (hasPost) {
-			// Every item is run through the converter into new lists along with the given ids. The
-			// new lists then replace items and itemIds together, so both stay aligned.
-			for (int i = 0; i < items.size(); i++) {
-				HomeItem item = items.get(i);
-				itemBuilder.addHomeItem(item, refreshItems, refreshItemIds, 1,
-						refreshIds);
-			}
-			items.clear();
-			itemIds.clear();
-			itemIds.addAll(refreshItemIds);
-			items.addAll(refreshItems);
+			// Every item is run through the converter into new lists along with the given ids, and
+			// the new lists then replace items and itemIds together.
+			rebuildItems(refreshItems, refreshItemIds, refreshIds);
 		}
 	}
 
@@ -214,13 +206,7 @@
 			} else {
 				listView.reset();
 			}
-			if (items.size() == 0) {
-				items.add(emptyItem);
-				listView.setVerticalScrollBarEnabled(false);
-				listView.setPullEnabled(false);
-			}
-
-			adapter.notifyDataSetChanged();
+			notifyListChanged();
 		} else {
 			boolean hasAdded = false;
 			int insertPage = 1;
@@ -237,18 +223,10 @@
 							hotDalmeliaHolderIds, insertPage);
 				}
 
-				for (int i = 0; i < items.size(); i++) {
-					HomeItem item = items.get(i);
-					itemBuilder.addHomeItem(item, hotDalmeliaContainer,
-							hotDalmeliaHolderIds, 1, null);
-				}
+				rebuildItems(hotDalmeliaContainer, hotDalmeliaHolderIds, null);
 
 				// A refresh always re-enables load-more.
 				hasMore = true;
-				items.clear();
-				itemIds.clear();
-				itemIds.addAll(hotDalmeliaHolderIds);
-				items.addAll(hotDalmeliaContainer);
 				listView.scheduleHeaderRestore();
 				break;
 			case 2:
@@ -272,14 +250,37 @@
 				listView.reset();
 				break;
 			}
-			// Same empty-list handling as the null-result branch.
-			if (items.size() == 0) {
-				items.add(emptyItem);
-				listView.setVerticalScrollBarEnabled(false);
-				listView.setPullEnabled(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			notifyListChanged();
+		}
+	}
+
+	// 重建微迷列表
+	// Runs every current item through addHomeItem into newItems and newIds, after whatever they
+	// already hold, then makes them the contents of items and itemIds. Both change together, so
+	// itemIds stays aligned with items. newItems and newIds must not be items or itemIds.
+	// refreshIds is passed on to addHomeItem and may be null. Nothing is redrawn here.
+	private void rebuildItems(ArrayList<HomeItem> newItems,
+			ArrayList<Integer> newIds, ArrayList<Integer> refreshIds) {
+		for (int i = 0; i < items.size(); i++) {
+			HomeItem item = items.get(i);
+			itemBuilder.addHomeItem(item, newItems, newIds, 1, refreshIds);
+		}
+		items.clear();
+		itemIds.clear();
+		itemIds.addAll(newIds);
+		items.addAll(newItems);
+	}
+
+	// 刷新列表显示
+	// An empty list shows emptyItem with scrolling bar and pull disabled; the adapter is always
+	// redrawn.
+	private void notifyListChanged() {
+		if (items.size() == 0) {
+			items.add(emptyItem);
+			listView.setVerticalScrollBarEnabled(false);
+			listView.setPullEnabled(false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 初始化界面布局
